The home screen controller repeats the same logic in several places. The rule for survey list dividers appears twice, word for word: no divider when a placeholder row is present, otherwise a 1 pixel divider in colour C6. Two update paths build the same long chain to re-check the connection state before refreshing the offline message. The menu indicator callback copies a whole runnable just to switch between two visibility values. Each rule should live in one place, so a later change to dividers, the offline check or the indicator cannot drift between copies. Visible behaviour must stay exactly as it is.

The controller decides what the survey list dividers look like in two places. At the end of initViews it checks surveyListModel.hasAddedPlaceholder(). If the check is true it sets the divider to null and the height to 0. Otherwise it sets a ColorDrawable of menuModel.getColorForIdentifier("C6") with height 1. The runnable posted by toggleMessageView ends with the same seven lines. Only the indentation differs. The comment in initViews even points at the copy: "toggleMessageView repeats this check so dividers follow later list changes". That comment admits the duplication instead of removing it. If someone changes the divider colour or height in one copy and not the other, the list looks different before and after the first connection check. I want one private method to own the rule, with both sites calling it.

The connection re-check is duplicated too. updateItemWithSurveyId and reloadSurveyList both end their posted runnables with toggleMessageView(surveyListModel.getReactorSection().getReactorController().isConnected()). That chain decides when the offline message appears after an update. Two copies invite the same drift, so I want a small private method that reads the connection state and hands it to toggleMessageView.

onRefresh also calls toggleMessageView, but it deliberately passes true to hide the message while the spinner turns. That call is not a connection check, so it stays as it is. Folding it into the new helper would change behaviour: a pull while offline would keep the message on screen instead of hiding it.

The third piece is menuIndicatorUpdated. It branches on should_show and builds two almost identical anonymous runnables through menuModel.getRootActivity().runOnUiThread. The only difference between them is View.VISIBLE versus View.GONE. I can compute the visibility once into a final local before the call and pass it into a single runnable. That keeps the property the existing comment describes: the value is fixed when the call is made, not when the runnable runs. So a burst of calls still ends with the visibility from the last one. The parameter type and the method name stay the same. SayUIPanelPlugin calls menuIndicatorUpdated(true) on the home controller, so that call compiles unchanged and still gets VISIBLE.

I put the two new helpers next to generateJSONArraySurveyListForAdapter, among the other private helpers, and keep them private. SayUILibUIFactory builds the controller with three arguments and SayUILibPlugin only does an instanceof check, so neither depends on anything I touch. Neither helper needs to be public.

Threading is the edge case to watch. Right now the divider code runs synchronously in initViews, during construction. In toggleMessageView it runs inside a runnable posted on homeContainer. After the change the helper is called from those same two points, so it keeps running at the same moments and on the same thread. The helper itself must not post anything. If it did, initViews would return before the dividers were set, which would be a visible change. I'll note in its Javadoc that it expects to run on the UI thread.

The connection helper is called from inside the runnables on surveyListView. It calls toggleMessageView, which posts a new runnable on homeContainer. So the message refresh still runs in a later pass of the queue, exactly as today. The comment in updateItemWithSurveyId names toggleMessageView directly. Since the call site will now name the helper, I reword that comment to keep it true. The comment in reloadSurveyList, "Re-evaluates the offline message after onRefresh hid it.", stays accurate.

Ordering inside the runnables does not change. In updateItemWithSurveyId the connection refresh still follows updateItemInSurveyList and updateViewWithSurveyId, and it still sits inside the surveyAdapter.getCount() != 0 guard. An empty adapter therefore still skips the check. In reloadSurveyList it still comes after notifyDataSetChanged.

Here are two concrete cases. First, a model with a placeholder row where isConnected returns false, followed by reloadSurveyList. Today the posted runnable updates the adapter, stops the spinner, notifies, and then calls toggleMessageView(false). That runnable removes any old message view and inserts a new one at the swipe layout's index. Then its duplicated block sets the divider to null with height 0. With the change, the same runnable calls the connection helper, which reads false and calls toggleMessageView(false). That runnable inserts the message and then calls the divider helper, which reads hasAddedPlaceholder() as true and sets null and 0. The result is identical.

Second, a list without a placeholder at construction time, followed by menuIndicatorUpdated(false). The dividers come out as C6 with height 1, both before and after. The indicator call used to take the else branch and queue a runnable that sets GONE. Now it computes GONE up front and queues the single runnable, which sets GONE.

There are other repeats I leave alone. menuModel.getColorForIdentifier("C5") appears twice for the two list backgrounds, but those are two different views that happen to share a colour key, not a shared rule. The eight findViewById and cast sequences in initViews are ordinary layout wiring. Merging any of these would not remove a rule that can drift.

A test should pin down three behaviours. First, the dividers after construction and after a toggleMessageView call, for both a true and a false hasAddedPlaceholder, match the null/0 and C6/1 pairs. Second, reloadSurveyList and a non-empty updateItemWithSurveyId both show the message view when isConnected is false and remove it when it is true. Third, menuIndicatorUpdated(true) followed by menuIndicatorUpdated(false) leaves the indicator GONE, and the reverse order leaves it VISIBLE.

@@ -162,15 +162,9 @@
         this.menuListView.setAdapter(menuAdapter);
 
         this.surveyListView.setAdapter(surveyAdapter);
-        // With a placeholder row the list has no dividers; otherwise rows get a 1 pixel divider in
-        // colour C6. toggleMessageView repeats this check so dividers follow later list changes.
-        if (surveyListModel.hasAddedPlaceholder()) {
-            surveyListView.setDivider(null);
-            surveyListView.setDividerHeight(0);
-        } else {
-            surveyListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
-            surveyListView.setDividerHeight(1);
-        }
+        // toggleMessageView applies the same divider rule again so dividers follow later list
+        // changes.
+        updateSurveyListDivider();
     }
 
     /**
@@ -206,13 +200,7 @@
                     homeContainer.addView(message_view, index);
 
                 }
-                if (surveyListModel.hasAddedPlaceholder()) {
-                    surveyListView.setDivider(null);
-                    surveyListView.setDividerHeight(0);
-                } else {
-                    surveyListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
-                    surveyListView.setDividerHeight(1);
-                }
+                updateSurveyListDivider();
             }
         });
     }
@@ -230,9 +218,8 @@
                 if (surveyAdapter.getCount() != 0) {
                     surveyListModel.updateItemInSurveyList(survey_id);
                     updateViewWithSurveyId(survey_id);
-                    // toggleMessageView posts again, so the message refresh runs in a later pass
-                    // of the queue.
-                    toggleMessageView(surveyListModel.getReactorSection().getReactorController().isConnected());
+                    // The message refresh posts again, so it runs in a later pass of the queue.
+                    refreshMessageViewForConnection();
                 }
             }
 
@@ -275,7 +262,7 @@
                 swipeLayout.setRefreshing(false);
                 surveyAdapter.notifyDataSetChanged();
                 // Re-evaluates the offline message after onRefresh hid it.
-                toggleMessageView(surveyListModel.getReactorSection().getReactorController().isConnected());
+                refreshMessageViewForConnection();
             }
         });
     }
@@ -303,6 +290,29 @@
         // Read only after generateSurveyList has rebuilt the list; reading first would return the
         // previous rows.
         return surveyListModel.getSurveyListForAdapter();
+    }
+
+    /**
+     * Sets the survey list dividers for the current list content: none when the model has added
+     * a placeholder row, otherwise a 1 pixel divider in colour C6. Must run on the UI thread; it
+     * does not post.
+     */
+    private void updateSurveyListDivider () {
+        if (surveyListModel.hasAddedPlaceholder()) {
+            surveyListView.setDivider(null);
+            surveyListView.setDividerHeight(0);
+        } else {
+            surveyListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C6")));
+            surveyListView.setDividerHeight(1);
+        }
+    }
+
+    /**
+     * Shows or hides the offline message according to the reactor controller's current
+     * connection state. toggleMessageView posts the view work on the home container.
+     */
+    private void refreshMessageViewForConnection () {
+        toggleMessageView(surveyListModel.getReactorSection().getReactorController().isConnected());
     }
 
     //-----------------------------------------------
@@ -351,23 +361,14 @@
      * @param should_show if true, the indicator is shown, otherwise it is hidden
      */
     public void menuIndicatorUpdated (boolean should_show) {
-        // Each call queues one runnable with a fixed visibility, and queued runnables run in
-        // order, so the last call decides whether the indicator shows.
-        if (should_show) {
-            this.menuModel.getRootActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuIndicator.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            this.menuModel.getRootActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuIndicator.setVisibility(View.GONE);
-                }
-            });
-        }
-
+        // Each call queues one runnable with the visibility fixed at call time, and queued
+        // runnables run in order, so the last call decides whether the indicator shows.
+        final int visibility = should_show ? View.VISIBLE : View.GONE;
+        this.menuModel.getRootActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuIndicator.setVisibility(visibility);
+            }
+        });
     }
 }
